The dashboard buttons sit in a sideways scrolling row, but nothing tells the user that the row scrolls. Each button is exactly 90 dp wide, so on a 360 dp wide row four of them fit flush and any further ones stay completely out of sight. People can easily miss actions they need.

When there are more buttons than fit, the row should make it obvious at a glance that it continues, on whichever side buttons are hidden, including in right-to-left layouts. Buttons may become somewhat wider in that case. A row whose buttons all fit must look as it does today.

The row is a bare LazyRow with one DashboardButtonUi per entry, and every button takes a hard width of 90 dp. The padding is applied after the size modifiers, so it sits inside those 90 dp and the buttons tile the row at an exact 90 dp pitch. Nothing else in the row signals position: there is no scrollbar, no edge treatment and no arrow.

That pitch is the root of the trouble. A horizontal list normally hints at more content by cutting an item at the edge, but that depends on the available width not being a multiple of the item width. 360 dp is a very common phone width, and 360 divided by 90 is exactly 4. With six buttons the user sees four complete ones with tidy padding at the end, which reads as a finished row, and the fifth and sixth contribute no pixels at all.

I see two complementary remedies and want both. The first is to choose the button width from the room available, so that when the row overflows it opens with a button cut roughly in half. The second is to fade whichever edge has content behind it. The cut handles the resting position, and the fade keeps the hint truthful at every scroll position, including those where a button happens to land flush with the edge.

Wrapping the buttons onto several lines would also reveal everything, and I considered it. It would make the block taller by an amount that depends on how many buttons arrive, which probably disturbs whatever is laid out below, and it would abandon the scrolling row that the file header describes. Arrow buttons at the edges would need accessible labels, and therefore new string resources. Keeping the row and making its overflow visible is the smaller change in behaviour.

For the width, 90 dp stays as the minimum. If the count times 90 dp fits in the row, the answer is 90 dp and nothing moves. Otherwise I take how many minimum-width buttons fit, subtract the half button I want to show, truncate to whole buttons, and divide the row by that number plus a half. Truncating downwards guarantees the result is never below 90 dp, so labels never get less room than now.

With six buttons in 360 dp, the present code gives 90 dp each and four flush buttons. Under the new rule 540 dp does not fit, 4 minus 0.5 truncates to 3, and 360 divided by 3.5 is about 102.9 dp. The user sees three whole buttons and half of the fourth. With three buttons in the same row, 270 dp fits, the width stays 90 dp, and the picture is the present one.

There is a cost on some widths. A 400 dp row today shows four whole buttons and 40 dp of a fifth, which is already a hint. The rule gives 3 whole buttons and about 114.3 dp each, so slightly fewer are in view. I accept that in exchange for one predictable layout, because special cases for widths that are accidentally good enough would be harder to explain. Very narrow rows are the other extreme: below 135 dp not even one whole button plus a half fits, so the width falls back to 90 dp and the fade does the signalling alone.

To know the row's width I need BoxWithConstraints around the LazyRow. Both are built on subcomposition, so a parent asking for intrinsic sizes is no worse off than before. I pass minimum constraints through, so that a parent imposing a minimum width or height still reaches the list as it does today. If the maximum width were unbounded, the width rule would simply return 90 dp and the list would meet the same constraint it meets now.

The fade needs to know how much is hidden on each side. At the start that is the full fade once the first visible index is above zero, and otherwise the scroll offset of the first item, capped at the fade width. At the end it is the full fade while the last visible item is not the last in the list, and otherwise the number of pixels by which that item passes the viewport end. Capping by actual distance makes the fade shrink smoothly to nothing at either end instead of popping. It also means a one-pixel rounding overflow produces only a one-pixel fade.

Continuing the six-button example, scrolled to the end the content is about 617.1 dp wide, so roughly 257.1 dp is hidden before the start. The start edge gets the full 24 dp fade and the end gets none, because the last item finishes at the viewport end. At the opening position it is the reverse. An empty list has no visible items, so both amounts are zero.

I do not know which background sits behind the row, so painting a gradient in a guessed colour would be fragile. Erasing the row's own pixels works on any background, but the erase has to be confined to the row, or it would punch through whatever was drawn beneath. I therefore draw the content into a saved layer and apply a DstOut gradient inside it. When neither side hides anything, the modifier draws the content directly and skips the layer, which keeps the fitting case visually identical and free of the extra buffer.

Reading the list state inside drawWithContent matters for cost. Those reads belong to the draw phase, so scrolling invalidates drawing rather than recomposing the row on each frame. The list state has to be created explicitly so that the row and the modifier share it. That makes the header's claim that the composables hold no state slightly wrong, so the claim has to be narrowed to the scroll position. The comment in DashboardButtonUi about a fixed width needs the same care.

Right-to-left needs attention only in the drawing. The list reports its indices and offsets relative to its start, while gradients use absolute x coordinates. So the start edge is x = 0 in left-to-right and the full width in right-to-left, with the fade running inward from there in both cases.

Tests should pin the width rule first, since it is plain arithmetic: three and four buttons in 360 dp stay at 90 dp, five or six give 360 / 3.5, and a 100 dp row with several buttons stays at 90 dp. A property worth checking is that an overflowing row never yields less than 90 dp. On screen, I would compare a fitting row with its present rendering, then look at an overflowing row at the start, in the middle and at the end, in both layout directions. Clicking a partly visible button should still report that button's type.

@@ -1,7 +1,9 @@
 /*
  * Renders the point-of-sale dashboard action buttons from the view model's buttons state: a
  * progress spinner while loading, otherwise a horizontally scrolling row with one outlined button
- * per entry. The composables hold no state of their own; each click is turned into a Dashboard
+ * per entry. When the buttons do not all fit, they widen so that the row opens with one of them cut
+ * off, and every edge with hidden buttons fades out. The composables hold no state of their own
+ * beyond the row's scroll position; each click is turned into a Dashboard
  * click event carrying the button's type and handed to the caller's listener. Each button's string
  * resource is resolved once and reused as both the label and the icon's content description. An
  * icon is drawn through one of two paths, Icon or a drawable via Image, with the same tint and
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -29,11 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,26 +79,94 @@
     dashboardButtons: List<DashboardButton>,
     uiEventListener: (POSDetailsViewModel.UiEvent) -> Unit,
 ) {
-    LazyRow {
-        // No key is given, so items are tracked by position and a reordered list recomposes
-        // buttons by index.
-        items(dashboardButtons) { button ->
-            DashboardButtonUi(
-                button = button,
-                uiEventListener = uiEventListener
-            )
+    val listState = rememberLazyListState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val buttonWidth = dashboardButtonWidth(dashboardButtons.size, rowWidth = maxWidth)
+        LazyRow(
+            modifier = Modifier.fadeHiddenEdges(listState),
+            state = listState,
+        ) {
+            // No key is given, so items are tracked by position and a reordered list recomposes
+            // buttons by index.
+            items(dashboardButtons) { button ->
+                DashboardButtonUi(
+                    button = button,
+                    width = buttonWidth,
+                    uiEventListener = uiEventListener
+                )
+            }
         }
     }
+}
+
+private val MinButtonWidth = 90.dp
+private val EdgeFadeWidth = 24.dp
+private const val PEEKING_BUTTON_FRACTION = 0.5f
+
+/**
+ * Buttons keep the minimum width when they all fit. Otherwise they widen until a whole number of
+ * them plus half of the next fills the row; a row too narrow for that keeps the minimum.
+ */
+private fun dashboardButtonWidth(buttonCount: Int, rowWidth: Dp): Dp {
+    if (MinButtonWidth * buttonCount <= rowWidth) return MinButtonWidth
+    val wholeButtons = (rowWidth / MinButtonWidth - PEEKING_BUTTON_FRACTION).toInt()
+    if (wholeButtons < 1) return MinButtonWidth
+    return rowWidth / (wholeButtons + PEEKING_BUTTON_FRACTION)
+}
+
+/** The list state is read while drawing, so scrolling redraws the fades without recomposing. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = listState.hiddenBeforeStart(maxFade)
+    val endFade = listState.hiddenAfterEnd(maxFade)
+    if (startFade == 0f && endFade == 0f) return@drawWithContent drawContent()
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val startX = if (isLtr) 0f else size.width
+    val endX = size.width - startX
+    val inward = if (isLtr) 1f else -1f
+    // The separate layer keeps the erasing away from whatever is drawn behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        eraseEdge(edgeX = startX, innerX = startX + inward * startFade)
+        eraseEdge(edgeX = endX, innerX = endX - inward * endFade)
+    }
+}
+
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/** Pixels scrolled out before the row's start, capped at [limit]. */
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels still to come after the row's end, capped at [limit]. */
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 @Composable
 private fun DashboardButtonUi(
     button: DashboardButton,
+    width: Dp,
     uiEventListener: (POSDetailsViewModel.UiEvent) -> Unit,
 ) {
-    // The width is fixed at 90 dp while the height only has a 90 dp minimum, so a long label grows
-    // the button downward. Padding comes after the size modifiers, so it sits inside that 90 dp
-    // and spaces neighbouring buttons in the row, which sets no arrangement of its own.
+    // The row sets the width while the height only has a 90 dp minimum, so a long label grows the
+    // button downward. Padding comes after the size modifiers, so it sits inside that width and
+    // spaces neighbouring buttons in the row, which sets no arrangement of its own.
     OutlinedButton(
         onClick = {
             uiEventListener.invoke(
@@ -93,7 +176,7 @@
             )
         },
         modifier = Modifier
-            .width(90.dp)
+            .width(width)
             .heightIn(min = 90.dp)
             .padding(Spacing.paddingSmall),
         contentPadding = Spacing.paddingValuesDefault,
